Pressing submit on the personal information screen always sends a save request, even when nothing differs from what is stored. The user gets a server round trip and a success message for a no-op. The screen should say that nothing was changed and not send anything in that case.

In `saveUser` the only gate before the request is the empty-name check. Every other submit calls `toolModel.saveUser` with the form values and `departmentid`. Then `JsonsaveUset` writes those values back into `spLogin`. If the user opens the screen and taps submit straight away, an identical profile goes to the server and the user sees the server's message as if something was saved. The form was filled from the same preferences, so the screen already has what it needs to tell that nothing changed.

I will compare the collected values against `spLogin` before sending. If they all match, I show a short "信息未修改" toast and send nothing. I read the preferences at the moment of the click rather than using `spDepartmentid` or fields captured in `setInfo`. `JsonsaveUset` updates the preferences after a successful save but never updates `spDepartmentid`. After one save, a comparison against `spDepartmentid` would be stale. A comparison against the preferences always reflects the last confirmed save.

The comparison has to follow how `setInfo` fills the form. QQ, WeChat and the three phone numbers show an empty field when the stored text is "null". So for those keys I treat a stored "null" as "" through a small helper placed next to `getDepartment`. The name and the department id are not normalised that way when they are loaded, so I compare them with the raw stored strings. The phone fields are already trimmed in `saveUser`, and the name is not, so the comparison uses exactly the values that would be sent. `departmentid` starts as the stored id and is only replaced by a bean id, so it is never null when compared. The empty-name prompt keeps priority.

Example: the stored qq is "null", the QQ field is left empty, and everything else is untouched. Today a request is sent. With the check in place, the toast appears and nothing is sent. If telephone1 goes from "123" to "1234", the values differ and the save proceeds as before. A test should cover both cases and also a department change made through the son spinner, which must still be sent.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * 读取已保存的信息，"null" 视为空
+     */
+    private String getStoredValue(String key) {
+        String value = spLogin.getString(key, "");
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
      * 获取部门信息
      */
     private void getDepartment() {
@@ -372,6 +380,15 @@
         // An empty name stops the save with a prompt, and nothing is sent.
         if ("".equals(name)) {
             MyToast.toast(getApplicationContext(), "请输入您的用户名");
+        } else if (name.equals(spLogin.getString("name", ""))
+                && qq.equals(getStoredValue("qq"))
+                && weiX.equals(getStoredValue("wechat"))
+                && netphone.equals(getStoredValue("netphone"))
+                && telephone1.equals(getStoredValue("telephone1"))
+                && telephone2.equals(getStoredValue("telephone2"))
+                && departmentid.equals(spLogin.getString("departmentid", ""))) {
+            // Nothing differs from what is stored, so no request is sent.
+            MyToast.toast(getApplicationContext(), "信息未修改");
         } else {
             if ("".equals(toolModel)) {
                 toolModel = new ToolModel(getApplicationContext());
